The method wrapper assumes every matched method has a usable `this`, and that assumption breaks in two cases.

For a static method, each callback begins by loading a receiver that does not exist. That either fails the instrumentation or passes the first argument where `this` should be.

For a constructor, the enter callback and the threw handler use `this` before the superclass constructor has run, which the verifier rejects.

Static methods, including static initializers, should be wrapped with callbacks that simply omit the receiver. Matched constructors should be left unchanged. Instance methods should keep behaving exactly as they do today.

The injector tests the class name once in `visit` and then tests each method of a matching class by name and descriptor. A matched method gets a `WrapMethodCodeMethodVisitor`. That visitor pushes the receiver with `loadThis()` in three places: before the enter callback in `visitCode`, before the exit callback in `visitInsn`, and inside the threw handler in `visitMaxs`, where the stack goes from [exception] to [exception, this, exception]. Nothing in the visitor looks at the `access` flags it receives; it only forwards them to `BaseMethodVisitor`. So every matched method is treated as an ordinary instance method.

A static method breaks that. It has no receiver, and local slot 0 holds its first argument, or nothing if it takes none. What `loadThis()` does there depends on `BaseMethodVisitor`. It probably either refuses because there is no `this` pointer, or emits a load of slot 0. Neither gives correct results.

Take `static int parse(String s)` with enter and exit callbacks and `ignoreArgs` false. Under the present lines the enter stack would be [s, s] if slot 0 is loaded, and the exit stack would be [s, result]. The configured callbacks cannot sensibly expect either shape.

A static initializer is also static, with no arguments, so it has the same problem with an even emptier slot 0.

Constructors fail for a different reason. Before the superclass or sibling constructor call completes, `this` is the verifier type uninitializedThis, and it may not be passed to a method. The enter callback is emitted at the very start of the body, so it would receive exactly that value.

The threw region is opened in `visitCode` before anything else, so it covers the superclass call too. The handler's frame then merges an uninitialized slot 0 with an initialized one, which leaves slot 0 unusable, so the `loadThis()` in the handler is also rejected. Only the exit callback before a RETURN would be valid in a constructor, and a wrapper that does only part of its job would mislead whoever configures it.

For static methods I want real support, not refusal. The natural shape is the same set of callbacks minus the leading receiver:
- the enter callback gets the arguments, or nothing with `ignoreArgs`;
- the exit callback gets the return value, or nothing for a void return;
- the threw callback gets only the exception.

This keeps the argument order for everything after `this` identical to the instance case, so a callback written for a static target reads naturally.

I considered pushing a null in place of `this` so every callback keeps one fixed signature. I reject that: it invents a value, and it hides from the callback author that the target is static.

For constructors I considered deferring the enter callback and the start of the try region until just after the superclass call. Finding that call means tracking the operand stack through every NEW, DUP and nested INVOKESPECIAL before it, which is the job `AdviceAdapter` does. `BaseMethodVisitor` is our base and offers nothing like it. Adding such tracking here would dwarf the rest of the class. Skipping `<init>` in `visitMethod` is honest and cheap, and it can be revisited if a feature ever needs constructor timing.

The receiver decision belongs in one place. The visitor gets a final `isStatic` flag computed once in its constructor from `access & Opcodes.ACC_STATIC`, plus a small private helper that calls `loadThis()` only for instance methods. The enter and exit paths call that helper instead of `loadThis()` directly. The threw handler cannot use the helper alone, because the SWAP that moves the exception after `this` must also be skipped when no `this` is pushed. So there I branch on `isStatic` around the `loadThis()` and SWAP pair. For a static method the stack is [exception, exception] after the DUP. The callback consumes one copy and ATHROW rethrows the other, which is still the original exception.

The file does not import `Opcodes` today, even though the unqualified opcode names it uses probably come from `BaseMethodVisitor` implementing that interface. Qualifying `ACC_STATIC` through an explicit import avoids depending on that. The constructor name becomes a private constant in the outer class next to the other fields, with a comment saying why it is excluded.

Several comments become false and need mending:
- The file header says a matched method gets an enter callback. It should now say that constructors are not wrapped and that static methods get callbacks without `this`.
- The enter comment says the stack is `this` followed by the arguments.
- The exit comment says the callback receives `this` and the value, with an int result as the second argument. For a static method it is the first.
- The handler comment describes the [exception, this, exception] shape.
- The older remark about duplicating "our instance and exception" never matched the code, which only duplicates the exception. Since I am rewriting that block, I will correct it.
- The note that unmatched methods get the plain visitor should also mention constructors.

Instance methods must come out byte-for-byte the same. For them `isStatic` is false, the helper calls `loadThis()`, and the handler keeps the `loadThis()`/SWAP pair. The emitted instructions are identical to today's.

The three features that construct this injector are crash capture for web view clients, crash capture for web chrome clients, and JavaScript tracking. They probably target instance callback methods, so they should see no difference. Whether any of their matchers selects a constructor or a static method still has to be checked. If one does, its constructor stops being instrumented, which replaces code the verifier would reject anyway.

Some edge cases:
- `loadArgs()` must skip slot 0 only for instance methods. Because the visitor passes `access` up to `BaseMethodVisitor`, it probably computes argument slots from that flag, the way a generator adapter does. That is worth confirming in a test.
- A static method returning long or double stores its result with `storeTopOfStack`, which probably allocates a fresh local past the arguments. It is unaffected by the missing receiver.
- A static initializer is treated like any static method with no arguments. It gets enter and exit callbacks with no parameters (or just the exception for threw), and the whole-body region works as before.
- Abstract and native methods have no code, so `visitCode` and `visitMaxs` never fire for them, as today.

Tests should instrument a small class with an instance method, a static method with a wide return type, a static initializer and a constructor. Each should be run through the JVM verifier, or through a checking adapter, with all three callbacks configured. The tests should then pin down three things:
- the constructor's instructions are untouched;
- the static method's enter callback receives exactly its arguments (or nothing with `ignoreArgs`), and its exit callback receives only the result;
- a throwing static method reports the same exception object it rethrows.

@@ -4,6 +4,12 @@
  * tested by name and descriptor. A matched method gets an enter callback at its start and an exit
  * callback before each return. When threwMethod is set, it also gets a region over the body whose
  * handler reports the exception and rethrows it.
+ *
+ * Instance methods pass this as the first argument of every callback. Static methods, including
+ * static initializers, have no receiver, so their callbacks get the same arguments without the
+ * leading this. Constructors are never wrapped, even when the matcher selects them: until the
+ * superclass constructor has run, this is uninitialized and may not be passed to a callback, and
+ * a handler over a region that covers that call cannot load this either.
  */
 package com.appdynamics.android.bci.bytecodeinjectors;
 
@@ -13,12 +19,18 @@
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.commons.Method;
 
 /**
  * Wraps code in a method with try/catch and instruments entry, exit and throw.
  */
 public class WrapMethodCodeInjector extends BaseClassVisitor {
+    /**
+     * Name the JVM gives every constructor. Constructors are excluded from wrapping; see the file
+     * comment for why their code cannot be wrapped safely.
+     */
+    private static final String CONSTRUCTOR_NAME = "<init>";
     private final String feature;
     private final MethodDefinitionMatcher methodDefinitionMatcher;
     private final Method enterMethod;
@@ -69,11 +81,13 @@
         MethodVisitor baseMV = super.visitMethod(access, methodName, methodDesc, signature, exceptions);
         if (isTargetClass) {
             boolean isTargetMethod = methodDefinitionMatcher.matchesMethod(methodName, methodDesc);
-            if (isTargetMethod) {
+            // A matched constructor is left untouched: its enter callback and threw handler
+            // would have to use an uninitialized this.
+            if (isTargetMethod && !CONSTRUCTOR_NAME.equals(methodName)) {
                 return new WrapMethodCodeMethodVisitor(baseMV, access, methodName, methodDesc);
             }
         }
-        // Unmatched methods get the plain downstream visitor with no added code.
+        // Unmatched methods and constructors get the plain downstream visitor with no added code.
         return baseMV;
     }
 
@@ -81,12 +95,28 @@
         private final Label tryStartLabel = new Label();
         private final Label tryEndLabel = new Label();
         /**
+         * True for static methods, including static initializers. Such methods have no receiver,
+         * so every callback is invoked without the leading this argument.
+         */
+        private final boolean isStatic;
+        /**
          * Set in visitCode and used by visitInsn to know the return type when storing the result.
          */
         private Method thisMethod;
 
         WrapMethodCodeMethodVisitor(MethodVisitor mv, int access, String methodName, String methodDesc) {
             super(mv, access, methodName, methodDesc);
+            this.isStatic = (access & Opcodes.ACC_STATIC) != 0;
+        }
+
+        /**
+         * Pushes the receiver for a callback when the method has one. A static method has no
+         * receiver, and its local 0 holds the first argument if any, so nothing is pushed for it.
+         */
+        private void loadReceiver() {
+            if (!isStatic) {
+                loadThis();
+            }
         }
 
         @Override
@@ -101,10 +131,11 @@
                 mv.visitLabel(tryStartLabel);
             }
             if (enterMethod != null) {
-                loadThis();
+                loadReceiver();
                 if (!ignoreArgs) {
                     // The stack becomes this followed by every argument in order for the enter
-                    // callback; with ignoreArgs it is only this.
+                    // callback; with ignoreArgs it is only this. A static method has no this, so
+                    // its stack holds just the arguments, or nothing at all with ignoreArgs.
                     loadArgs();
                 }
 
@@ -118,7 +149,8 @@
                 // Only return opcodes trigger the exit callback; an ATHROW leaving the method does
                 // not.
                 if (opcode == RETURN) {
-                    loadThis();
+                    // An instance method passes this; a static method calls with no arguments.
+                    loadReceiver();
                     instrumentationCallback(exitMethod);
                 } else if (opcode == IRETURN
                         || opcode == LRETURN
@@ -128,10 +160,11 @@
                     // The value is saved so the callback can receive this and the value, then
                     // reloaded so the return instruction still finds it. For example, an int
                     // result is stored, passed as the second callback argument, and pushed back
-                    // before IRETURN.
+                    // before IRETURN. A static method has no this, so the value is the first and
+                    // only callback argument.
                     int resultLocal = storeTopOfStack(thisMethod.getReturnType());
 
-                    loadThis();
+                    loadReceiver();
                     loadLocal(resultLocal, thisMethod.getReturnType());
                     instrumentationCallback(exitMethod);
 
@@ -149,13 +182,17 @@
                 mv.visitLabel(tryEndLabel);
 
                 // we know we will be invoking the threw method regardless
-                // so always duplicate our instance and exception before
+                // so always duplicate the exception before
                 // invoking the threw method
                 super.visitInsn(DUP);
-                // The stack goes from [exception] to [exception, this, exception]; the callback
-                // takes this and the exception, and ATHROW rethrows the original.
-                loadThis();
-                super.visitInsn(SWAP);
+                if (!isStatic) {
+                    // The stack goes from [exception] to [exception, this, exception]; the
+                    // callback takes this and the exception, and ATHROW rethrows the original.
+                    loadThis();
+                    super.visitInsn(SWAP);
+                }
+                // A static method has no this, so the stack is [exception, exception]; the
+                // callback takes only the exception, and ATHROW rethrows the original.
                 instrumentationCallback(threwMethod);
 
                 mv.visitInsn(ATHROW);
